On this screen only the small back layout leaves the page; the title text next to it ignores taps, so users who aim at the header often miss. Tapping the title should behave exactly like tapping back, and unbinding should drop that handler too.

Today the constructor looks up R.id.back, keeps the raw view in backView and attaches a DebouncingOnClickListener that calls target.onViewClicked(). R.id.tv_title goes through a plain findRequiredViewAsType with the message "field 'tvTitle'" and gets no listener. A tap on the title therefore does nothing, even though it sits in the same header and reads as part of the back control.

I want the title to reuse the no-argument onViewClicked() rather than a new activity method. That keeps the activity untouched, and the behaviour is the same as pressing back. I follow the pattern the file already uses for back: a two-step findRequiredView plus castView so the raw view is available, a titleView field alongside backView, and a DebouncingOnClickListener. Setting the listener on target.tvTitle and clearing it through target.tvTitle in unbind() would also work. But unbind() nulls the activity fields first, so the order would get fragile. A separate field keeps the cleanup at the end, next to backView's.

The required-view message for tv_title becomes "field 'tvTitle' and method 'onViewClicked'", matching the back lookup. A layout missing tv_title still fails, with that longer text. The cast stays TextView, so target.tvTitle gets the same object as before. In unbind() the already-cleared check, the nulling of all eight fields and its order stay as they are, and titleView has its listener removed and is nulled after backView. The header comment, the class Javadoc and the listener comment in unbind() are updated, because they currently describe back as the only wired view. A test should check that performClick() on the title invokes onViewClicked() once. After unbind(), both views should report no click listener.

Example: a single tap on the title now calls nothing, and afterwards it calls onViewClicked() once, like a tap on back. A tap on back and then a quick tap on the title are subject to the same debouncing the comment describes. So a fast double tap across both views calls onViewClicked() once.

@@ -1,6 +1,7 @@
 /*
  * Looks up MyPublicinfoActivity's eight views under a root view and assigns them to the activity's
- * fields. back is wired to the no-argument onViewClicked(), and the other seven only display text.
+ * fields. back and tvTitle are both wired to the no-argument onViewClicked(), and the other six only
+ * display text.
  * unbind() may be called at most once.
  */
 package com.example.administrator.free_will_android.activity.serviceui;
@@ -20,7 +21,7 @@
 /**
  * Butter Knife binding for MyPublicinfoActivity, written by hand in the generated form (no
  * annotation processor here). It finds the layout's views, assigns them to the activity's fields
- * and wires back to onViewClicked(). unbind() undoes all of this.
+ * and wires back and tvTitle to onViewClicked(). unbind() undoes all of this.
  */
 public class MyPublicinfoActivity_ViewBinding implements Unbinder {
   /**
@@ -29,6 +30,8 @@
   private MyPublicinfoActivity target;
 
   private View backView;
+
+  private View titleView;
 
   @UiThread
   public MyPublicinfoActivity_ViewBinding(MyPublicinfoActivity target) {
@@ -55,7 +58,16 @@
         target.onViewClicked();
       }
     });
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    // The title sits next to back in the header, so a tap on it goes back as well.
+    view = Utils.findRequiredView(source, R.id.tv_title, "field 'tvTitle' and method 'onViewClicked'");
+    target.tvTitle = Utils.castView(view, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    titleView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked();
+      }
+    });
     target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
     target.tvSertitle = Utils.findRequiredViewAsType(source, R.id.tv_sertitle, "field 'tvSertitle'", TextView.class);
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
@@ -80,9 +92,11 @@
     target.tvInfo = null;
     target.tvTime = null;
 
-    // Removing the listener drops the anonymous class, which holds the activity through its
+    // Removing the listeners drops the anonymous classes, which hold the activity through their
     // captured target.
     backView.setOnClickListener(null);
     backView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
